There is no way to forget the device's location once it has been captured. The coordinates and place names stay in memory and in the preferences cache for good, and every later report carries them. When a user withdraws consent to location use, the host app needs to wipe both the in-memory values and the stored ones. A location request that is still running must not quietly restore them afterwards.

Today `GeoInfo` fills `latitude`, `longitude` and the four place-name fields from the cache in its constructor and then asks for a fresh fix. Each successful callback overwrites the fields and calls `saveToCache`, which writes six `geoInfo_` keys with `editor.apply()`. Nothing ever removes those keys or resets the fields, so `recordTrackingInitMap` and `toProto` keep reporting the last known position for the life of the install. `DeviceInfo` builds its geo object from `GeoInfo.newInstance().toProto()`, so that position goes into every device info payload. That is the gap. A host app that must stop using location has no switch to drop what is already held.

I want a public `clearLocation()` that resets the fields to 0 and empty strings and removes the six keys from the same preferences file. Removing the keys, rather than writing zeros over them, leaves `loadFromCache` on a later start with its existing defaults, so the stored format does not change. A fresh start after a clear also reports zeros until a new fix arrives. Calling `updateLocation` again after the clear still works and simply fills the values back in. The instance being cleared is the shared singleton, so that is the object callers reach.

The harder part is a request that is already in flight. `onSuccess` writes `latitude` and `longitude` first, then geocodes, which may block on the network, then saves. A clear that lands during geocoding would be undone moments later. One option is to put the whole callback under a lock, but then `clearLocation` could block its caller for the full geocoding round trip. Instead, the callback collects the position and the first `Address` into locals. Only after that does it take the instance lock, check that no clear happened since the request started, and assign and save. `updateLocation` records the value of a volatile `clearCount` when it starts. `clearLocation` is synchronized and bumps the counter. If the two values no longer match, the result is dropped. Because the check, the assignments and `saveToCache` all sit inside one synchronized block, a clear can never interleave with a half-finished update. The two `apply()` calls are also issued in lock order.

Take an example. The cache holds 31.2 / 121.4 with "Shanghai". `updateLocation` starts, the user opts out, and `clearLocation` runs. The fix for 39.9 / 116.4 then arrives. Before this change there is nothing to call, and the new fix would be stored anyway. With the change, the counter has moved from 0 to 1, so the result is discarded. `toProto` then reports 0.0 / 0.0 and empty names, and the preferences file has no `geoInfo_` keys. A request started after the clear captures 1 and is applied normally. Geocoding failures behave as before: the coordinates are still taken and the old names are kept.

A test should cover several cases. Clearing must empty both the fields and the stored keys. A callback that was pending across a clear must leave everything at zero. A callback started after the clear must repopulate. The `updateLocation` comment also needs the dropped-result case added.

@@ -92,6 +92,38 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Bumped by clearLocation so that a location request started before the clear cannot write
+     * its result back afterwards.
+     */
+    private volatile int clearCount = 0;
+
+    /**
+     * Forgets the coordinates and place names, both in memory and in the preferences cache, for
+     * example when the user withdraws consent to location use. Afterwards recordTrackingInitMap
+     * and toProto report zeros and empty strings until a later updateLocation call succeeds.
+     */
+    public synchronized void clearLocation() {
+        clearCount++;
+        latitude = 0;
+        longitude = 0;
+        country = "";
+        province = "";
+        city = "";
+        district = "";
+        try {
+            SharedPreferences.Editor editor = AppContextHolder.appContext
+                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+            editor.remove("geoInfo_latitude");
+            editor.remove("geoInfo_longitude");
+            editor.remove("geoInfo_country");
+            editor.remove("geoInfo_province");
+            editor.remove("geoInfo_city");
+            editor.remove("geoInfo_district");
+            editor.apply();
+        } catch (Exception ignored) {}
+    }
+
     public void recordTrackingInitMap(final Map<String, Object> properties) {
         properties.put("latitude", latitude);
         properties.put("longitude", longitude);
@@ -118,25 +150,40 @@
 
     /**
      * Public so callers can request a refresh. Each success overwrites the coordinates, and a
-     * failure leaves every field unchanged.
+     * failure leaves every field unchanged. A success is dropped if clearLocation was called
+     * after this request started.
      */
     public void updateLocation() {
+        final int requestClearCount = clearCount;
         DeviceInfoUtil.getLocation(AppContextHolder.appContext, new LocationCallback() {
             @Override
             public void onSuccess(Object result) {
                 Location location = (Location) result;
-                // Coordinates are updated before geocoding. If geocoding throws or finds nothing,
-                // the new position is still saved alongside the old place names.
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                // Position and address are gathered into locals first, so a clearLocation call
+                // made during geocoding is not undone by this older result.
+                double lat = location.getLatitude();
+                double lng = location.getLongitude();
+                Address address = null;
 
                 try {
                     Geocoder geocoder = new Geocoder(AppContextHolder.appContext, Locale.getDefault());
-                    // Only the first match is requested and used; any missing part of the address
-                    // becomes an empty string.
-                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    // Only the first match is requested and used.
+                    List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
                     if (addresses != null && !addresses.isEmpty()) {
-                        Address address = addresses.get(0);
+                        address = addresses.get(0);
+                    }
+                } catch (Exception ignored) {}
+
+                synchronized (GeoInfo.this) {
+                    if (requestClearCount != clearCount) {
+                        return;
+                    }
+                    // Coordinates are always taken. If geocoding threw or found nothing, the new
+                    // position is saved alongside the old place names; otherwise any missing part
+                    // of the address becomes an empty string.
+                    latitude = lat;
+                    longitude = lng;
+                    if (address != null) {
                         String c = address.getCountryName();
                         String p = address.getAdminArea();
                         String ci = address.getLocality();
@@ -146,9 +193,8 @@
                         city = ci != null ? ci : "";
                         district = d != null ? d : "";
                     }
-                } catch (Exception ignored) {}
-
-                saveToCache();
+                    saveToCache();
+                }
             }
 
             @Override
